Offline payment updates never refresh the discount shown on the pairing screen, so a successful offline payment can finish without its savings or cashback, and a discount from an earlier payment can linger into the next one. The discount should appear once an offline payment succeeds and be absent at every other known stage. Unrecognised updates should leave it alone, and state that is already right should not be rewritten.

When an offline update arrives, onOfflinePaymentUpdate sets the pairing timestamp to 60000L and goes straight into the when over info?.paymentStatus. Nothing on that path touches the discount. The means to do so already exists: updateDiscountInfo takes a PaymentInfo?, asks buildDiscountInfo for the value and puts it into the paymentDispatcher state with a compare-and-set loop. What is missing is the link between the offline status and that function. I take it that no later branch does this either, which is worth a quick check, along with whether any other writer relies on a discount staying visible during offline pairing.

I want one rule for which statuses show a discount, so I put it in a small function, refreshDiscountInfo, instead of scattering calls through the branches. SUCCESSFUL passes the info on; INITIALIZED, PAIRED, WAITING_ADDITIONAL_AUTHORIZATION, WAITING_CONFIRMATION, CANCELED and FAILED pass null, which buildDiscountInfo probably answers with null, as its nullable parameter suggests. Anything else, including a null info, leaves the state untouched, because an update we cannot interpret is no reason to wipe something correct. The call belongs just before the when, so the discount is settled by the time any branch changes the screen.

Clearing at each pairing step means the function often runs when there is nothing to clear. Today the loop always attempts a write, and it calls buildDiscountInfo again on every retry although info is the same argument each time. I build the value once ahead of the loop and return when current.discountInfo already equals it. The comparison sits inside the loop, so a retry looks at the fresh state and not at a stale copy. For null against null this is certain to skip the write; for two separately built discounts it depends on how DiscountInfo defines equality, and if that is by identity the worst case is the same write as now.

Take an offline payment with a discount of 2.50 that arrives as SUCCESSFUL while discountInfo is null. Under the present lines the timestamp is set, the when runs, and discountInfo is still null at that point. Under the new lines the built discount is in the state before the when is entered. If the next payment then arrives as INITIALIZED, the present lines reach showPairingScreen with whatever discount was left over, while the new ones set it to null first. A following PAIRED update finds null already there and writes nothing.

Tests should pin down the successful case with a positive discount, the clearing on a new INITIALIZED after a success, and the clearing on CANCELED and FAILED. They should also check that a null info leaves an existing discount in place, and that clearing an absent one makes no compareAndSet call. A holder whose first compareAndSet fails would confirm that the retry still applies the value. One thing to keep in mind is that paymentDispatcher must now be assigned before an update with a known status is handled.

@@ -59,14 +59,31 @@
 
     private lateinit var paymentConfirmer: PaymentConfirmer
 
+    /**
+     * Shows the discount of a successful offline payment and clears it in every other known
+     * status, so that a discount from an earlier payment does not linger. A null info or an
+     * unknown status leaves the displayed discount as it is.
+     */
+    private fun refreshDiscountInfo(info: PaymentInfo?) {
+        when (info?.paymentStatus) {
+            PaymentStatus.SUCCESSFUL -> updateDiscountInfo(info)
+            PaymentStatus.INITIALIZED, PaymentStatus.PAIRED, PaymentStatus.WAITING_ADDITIONAL_AUTHORIZATION,
+            PaymentStatus.WAITING_CONFIRMATION, PaymentStatus.CANCELED, PaymentStatus.FAILED -> updateDiscountInfo(null)
+            else -> Unit
+        }
+    }
+
     private fun updateDiscountInfo(info: PaymentInfo?) {
         val state = this.paymentDispatcher
+        val discountInfo = buildDiscountInfo(info)
         // Retries until the state update is applied atomically
         do {
-            // buildDiscountInfo is called inside the loop, so each retry rebuilds the value from
-            // info.
             val current = state.current()
-        } while (!state.compareAndSet(current, current.copy(discountInfo = buildDiscountInfo(info))))
+            // Most pairing steps clear a discount that is already absent, so skip the write then.
+            if (current.discountInfo == discountInfo) {
+                return
+            }
+        } while (!state.compareAndSet(current, current.copy(discountInfo = discountInfo)))
     }
 
     /**
@@ -97,6 +114,8 @@
         AppLog.logDebug("business", "set last pairing timestamp longer than beacon pairing timeout")
         // This uses 60000L, while hideLoadingWithoutError uses 5000L.
         this.mediaSession.setLastPairingTimestamp(60000L)
+        // Runs before the branches below, so a screen change already finds the right discount.
+        refreshDiscountInfo(info)
         when (info?.paymentStatus) {
             PaymentStatus.INITIALIZED -> {
                 showPairingScreen()
